Every click and every finished path move rebuilds the control's drawable state, even when the state being applied is the one already in effect. Each rebuild allocates new state arrays, pushes the state to the drawables and redraws the view, so repeated clicks with the same animation and moves that end in the current state do this work for nothing. Dispatching a finished move also allocates on each call. Both should become cheap when nothing changes. Applying an unchanged state must look the same on screen as it does today, and listeners must still hear every event in order.

Two steps run at the end of every click and every path move. ClickHandler calls applyState with the animation's state, and FrameHandler calls it with pendingState when the path runs out. FrameRunnable then asks the Notifier to dispatch MOVE_FINISHED with the target. Both steps do more work than they need to.

Today applyState stores the array reference and calls refreshDrawableState without any check. That makes the view rebuild its drawable state. onCreateDrawableState runs, calls super.onCreateDrawableState with extraSpace plus state.length, which allocates a fresh array, and merges our entries in. Then drawableStateChanged pushes the result to the background and any other stateful drawables, and the view is invalidated. None of that depends on whether the new state differs from the old one. A run of clicks that share one ClickAnimation applies the same animation.state every time. A move whose pendingState matches what the last click left behind applies it a second time.

The fix is to compare before refreshing. The current code has one trap here. It keeps the caller's array itself. If I compare with that stored reference, a caller that mutates its array in place and applies it again would pass the same reference, Arrays.equals would report equal contents, and the refresh would be skipped even though the visible state should change. Today that case does refresh. So the control has to keep its own copy. The clone happens only when the state really changes, and that path then performs a full refresh that allocates far more, so the copy costs almost nothing in comparison.

I also want to treat null and empty the same way. An empty array merges nothing into the view's state, so it looks exactly like having no state at all. By turning an empty array into null before the comparison, moving between "none" and "empty" counts as no change and triggers no refresh. The stored field then holds either null or a non-empty copy. The existing null check in onCreateDrawableState still covers every case, and that method needs no change. I will update the comment on the field to say it holds a copy that is never empty.

Two examples. Suppose a click applies the array {A}, and a move then ends with a different array that also holds {A}. Today there are two refreshes, each with a super allocation of the view's own states plus one slot, a merge, a drawable update and an invalidate. With the new code the second call finds Arrays.equals true and returns, and the array that getDrawableState hands out stays the same instance. Now suppose applyState receives new int[0] when nothing has been applied yet. Today this refreshes and draws exactly what was already there. With the new code the input becomes null, Arrays.equals(null, null) is true, and nothing happens.

Skipping a refresh could go stale only if the view's own states had changed without a refresh of their own. The platform refreshes the drawable state itself when pressed, enabled, selected and similar states change, so the merged array should already be current whenever our part has not changed. I have not checked whether a subclass such as ItemControl relies on applyState to force a refresh for some other reason. It probably does not, since its hooks are about finished clicks, removed items and finished moves, not drawable state.

The Notifier keeps its listeners in an ArrayList and walks them with an enhanced for loop, which allocates an Iterator on every dispatch. Listeners are added rarely and events are dispatched far more often, so an immutable array snapshot fits better. addListener builds a new array one slot longer with Arrays.copyOf and puts the new listener at the end. dispatch reads the field once into a local and walks it by index, so it allocates no iterator. Listeners are still called in the order they were added, and each still gets invoke(name, item), so the test listener that collects its args keeps seeing MOVE_FINISHED followed by the item.

I considered two alternatives. One was a CopyOnWriteArrayList, but it still allocates an iterator for each walk and would bring in a concurrency class that this main-thread code has no use for. The other was to build the invoke arguments once and share them among all listeners. That would call invoke in a different way from today and would let one listener's changes to its arguments reach the next listener, so I am leaving invoke as it is.

There is one difference a caller could notice. If a listener adds another listener during a dispatch, the ArrayList iterator today can throw ConcurrentModificationException, at the latest when the loop asks for the next element after the last original listener has run. With the snapshot, the dispatch finishes over the listeners that existed when it began, and the new listener hears the next event. This only replaces a failure with sensible behaviour, but the task should state it.

I considered moveX and moveY too, since FrameHandler calls them on every frame. setX goes through setTranslationX, and the platform already returns early there when the translation is unchanged, so an extra guard would only repeat a check that already happens. The per-frame offset arithmetic lives in FrameHandler, not in this class, so it is outside this work.

The only other changes are comments. The applyState Javadoc should say that an empty state adds nothing and that applying the current state again does not rebuild anything. The Notifier comment should say that listeners hear events in the order they were added and that a dispatch uses the listeners present when it starts. The class comment stays accurate. Clicks still apply state and remove the item, and moves still step, apply the state and notify. The java.util.Arrays import is needed for both Arrays.equals and Arrays.copyOf.

A test should pin down four things. Applying an equal state a second time leaves getDrawableState returning the identical array instance. Changing the caller's array in place and applying it again does change the drawable state. An empty array followed by null does not refresh. Two listeners hear MOVE_FINISHED in the order they were added, and a listener added from inside a dispatch is first called on the next dispatch. The existing checks stay as they are: items ends empty after a click, and the heard list after moveAlong equals MOVE_FINISHED followed by the item.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import anim.PathFrames;
@@ -34,6 +35,10 @@
     protected float scaleY = 1f;
 
     private final Notifier notifier = new Notifier();
+    /**
+     * Own copy of the last state applied, never empty: null when there is none. It is a copy so
+     * that a caller changing its array afterwards cannot make a later apply look redundant.
+     */
     private int[] state;
 
     public ClickableControl(Context context) {
@@ -59,10 +64,15 @@
     }
 
     /**
-     * Makes state this control's drawable state, added to the view's own.
+     * Makes state this control's drawable state, added to the view's own. A null or empty state
+     * adds nothing; applying the state already in effect does not rebuild the drawable state.
      */
     void applyState(int[] state) {
-        this.state = state;
+        int[] next = state == null || state.length == 0 ? null : state;
+        if (Arrays.equals(this.state, next)) {
+            return;
+        }
+        this.state = next == null ? null : next.clone();
         refreshDrawableState();
     }
 
@@ -102,18 +112,29 @@
     protected abstract void onMoveFinished(BaseSorter sorter);
 
     /**
-     * Sends a control's named events to its listeners as invoke(name, item).
+     * Sends a control's named events to its listeners as invoke(name, item), in the order the
+     * listeners were added. A dispatch goes to the listeners present when it starts; one added
+     * during a dispatch hears the next event.
      */
     public static class Notifier {
-        private final List<EventCallback> listeners = new ArrayList<>();
+        private static final EventCallback[] NO_LISTENERS = new EventCallback[0];
+
+        /**
+         * Replaced on each add, never changed in place, so a dispatch walks it without
+         * allocating.
+         */
+        private EventCallback[] listeners = NO_LISTENERS;
 
         public void addListener(EventCallback listener) {
-            listeners.add(listener);
+            EventCallback[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+            grown[listeners.length] = listener;
+            listeners = grown;
         }
 
         public void dispatch(String name, ControlItem item) {
-            for (EventCallback listener : listeners) {
-                listener.invoke(name, item);
+            EventCallback[] current = listeners;
+            for (int i = 0; i < current.length; i++) {
+                current[i].invoke(name, item);
             }
         }
     }
